When the update download breaks off partway, pressing the button to retry fetches the whole APK again from the first byte. On a slow or unstable connection, a large update may never finish, and the data already received is wasted. While the dialog stays open, a retry should carry on from what is already stored, with the progress continuing from where it stopped. If the stored part can no longer be continued, for example because the file on the server has changed, the download should start over from 0% by itself. An incomplete or mixed file must never be offered for installation.

The retry path already exists, but it keeps nothing from the failed attempt. The FAILED branch sets the state back to DOWNLOADING, clears the error and calls downloadEvent, which calls downloadApk with the same URL and the same file. The request carries only the URL, so the server can only answer with the whole APK.

The stored bytes are then lost on the client as well. onResponse opens the target with FileOutputStream(file), which truncates it, and counts from a local sum that begins at 0. Everything the previous attempt wrote is gone before the first new byte arrives. For someone whose connection drops every few minutes, each attempt has to succeed in one piece.

Take a 5000-byte file whose connection breaks after 1234 bytes. The bar stands at 0.24 and the text at 24%. Under the present lines, a retry leaves 0.24 in place until data arrives, because nothing resets it. If the first read returns 1000 bytes, dp is 20, so the display drops to 20% and all 5000 bytes are transferred again.

With the new lines, the same retry sends Range with the value bytes=1234- and expects a 206 whose Content-Range is bytes 1234-4999/5000. The file is opened for appending and the bar stays at 0.24. If the first read again returns 1000 bytes, received becomes 2234, dp is 44.68 and progress becomes 0.44. Only the missing 3766 bytes cross the network.

The main risk of resuming is gluing together halves of two different builds. A file name made from versionName does not rule that out, since a server can replace the APK under the same URL. I therefore remember a validator from the first response and send it as If-Range. A server whose file has changed then answers 200 with the complete new file, and the code treats any successful answer other than a 206 to a ranged request as a fresh start.

For the validator I prefer ETag, but not a weak one starting with W/, because If-Range requires a strong comparison. Last-Modified is the fallback. If the server sends neither, resumableBytes returns 0 and the retry downloads everything, as it does today. That is slower, but it is the only safe answer when I cannot tell whether the content is still the same.

I considered deriving the offset from file.length() alone, which would also allow resuming after the dialog is reopened. However, the length says nothing about which build the bytes came from, and the validator would have to be saved next to the file. Keeping a PartialDownload beside the other dialog state is enough for the retry button, and a newly opened dialog starts clean. The length still serves as a cross-check: if it differs from received, for instance because the temp file was removed or a write failed halfway, the download starts from zero.

Compression needs attention too. OkHttp asks for gzip on its own when a request sets neither Accept-Encoding nor Range, and it unpacks the body transparently. The first attempt could then store unpacked bytes while a later range counts bytes of another representation. Sending Accept-Encoding: identity on every request keeps both attempts in the same units. It also means that a server which would have compressed the body is more likely to send a usable content length.

Two answers to a ranged request cannot be continued. One is 416, and the other is a 206 whose Content-Range is missing, begins at the wrong byte or names a different complete length. Reporting a network error for these would force another press of the button for something the code can solve alone. Instead, I close the response, clear the partial state, set progress to 0 and call downloadApk again. That second request has offset 0, and the check only applies when offset is above 0, so this restart cannot loop.

Other error statuses should behave differently. A 503 during a retry says nothing about the stored bytes, so the existing non-2xx branch reports the failure and leaves the partial state alone. The same holds for an IOException while reading: received has been updated after each write, so the next press continues from the last stored byte.

Resuming also changes what the end of the stream means. A server may answer a range with less than was asked for, and the loop would then end normally with the file still short. Setting SUCCEED at that point would start the installer on a truncated APK. When the total is known, I compare it with received after the loop and throw an IOException if they differ. The existing catch turns that into FAILED, and a further retry fetches the remainder.

If the total is unknown at first, because contentLength is -1, the bar stays at 0 as it does now. A later Content-Range can supply the complete length, so acceptsRange takes it over and the bar begins to move during the resumed part. A star in place of the length is accepted and leaves the total as it was. I also refuse to resume when received has already reached the total, since a range beginning at the end of the file would only earn a 416.

The callbacks run on an OkHttp thread, while the retry is started from the button, so the fields of PartialDownload are read and written by different threads. They are never written by two downloads at once, because the button is disabled again before a new request starts. Marking the fields volatile is therefore enough, and a lock would add nothing.

A test with a mock HTTP server should cut the first body after 1234 of 5000 bytes, then check the Range and If-Range headers of the retry and compare the final file byte for byte. Further cases should answer the retry with 200 and different content, with 416, with a 206 starting at the wrong byte, and with a 206 that ends early. The first three must end in a clean full file, and the last must end in FAILED without reaching the installer. A response without a validator should show that the retry sends no Range at all.

@@ -3,7 +3,9 @@
  * progress, and then installs it. The composable and downloadApk share three MutableState objects:
  * progress, error text and button state. The OkHttp callback writes them and the dialog reads them
  * to redraw. The first download starts from a LaunchedEffect inside the dialog. After that, the
- * button either retries a failed download or installs the finished file.
+ * button either retries a failed download or installs the finished file. A retry continues behind
+ * the bytes that are already stored, as long as the server still offers the same file. What is
+ * needed for that is kept in a PartialDownload, which lives as long as the dialog does.
  */
 package cn.valretra.sckit.dialog
 
@@ -64,18 +66,23 @@
     var installBtnState = mutableStateOf(UpdateState.DOWNLOADING)
 
     // The name comes from the version, so versionName 1.2.0 gives ScKit_1.2.0.apk. Retries
-    // overwrite this same file, and the install button reads it.
+    // continue this same file or, if that is not possible, overwrite it. The install button
+    // reads it.
     val file = File(
         DirectoryManager.TEMP.getDirectory(),
         "ScKit_${updateConfig.versionName}.apk"
     )
 
+    // Starts empty for every dialog, so a file left over from an earlier dialog is never continued.
+    val partial = PartialDownload()
+
     // The !! throws a NullPointerException if downloadUrl is null. Each call starts a new request
-    // that writes into the same states.
+    // that writes into the same states and picks up what the previous call has stored.
     val downloadEvent = {
         downloadApk(
             updateConfig.downloadUrl!!,
             file,
+            partial,
             progress,
             errMsg,
             installBtnState
@@ -149,7 +156,9 @@
                                 UpdateState.FAILED -> {
                                     // The state is set back to DOWNLOADING before the new request,
                                     // so the button is disabled again before any callback can
-                                    // arrive.
+                                    // arrive. The progress is left alone, because the download
+                                    // normally continues from there. It is reset later if the
+                                    // download has to start over.
                                     installBtnState.value = UpdateState.DOWNLOADING
                                     errMsg.value = ""
                                     downloadEvent()
@@ -202,16 +211,30 @@
 
 /**
  * Enqueues the request and returns at once. Both callbacks run on an OkHttp thread and report only
- * by writing the passed-in states.
+ * by writing the passed-in states and [partial].
+ *
+ * If [partial] still describes the bytes in [file], only the missing rest is requested and
+ * appended. Otherwise the whole file is requested and [file] is overwritten.
  */
 private fun downloadApk(
     url: String, file: File,
+    partial: PartialDownload,
     progress: MutableState<Float>,
     errMsg: MutableState<String>,
     installBtnState: MutableState<UpdateState>
 ) {
+    val offset = partial.resumableBytes(file)
     val request = Request.Builder().run {
         url(url)
+        // Without this header OkHttp asks for gzip and unpacks the body itself. The stored bytes
+        // would then not be the ones that a range of the file counts.
+        header("Accept-Encoding", "identity")
+        if (offset > 0) {
+            header("Range", "bytes=$offset-")
+            // If the file has changed since the first attempt, the server ignores the range and
+            // sends the whole new file with status 200.
+            header("If-Range", partial.validator!!)
+        }
         build()
     }
     OkHttpClient().newCall(request).enqueue(object : Callback {
@@ -222,6 +245,22 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
+            // True if the server answered the range request with something that cannot be put
+            // behind the stored bytes.
+            val unusableRange = offset > 0 && when (response.code) {
+                HTTP_RANGE_NOT_SATISFIABLE -> true
+                HTTP_PARTIAL -> !partial.acceptsRange(response.header("Content-Range"))
+                else -> false
+            }
+            if (unusableRange) {
+                // Starts over without bothering the user. The cleared state gives offset 0, so
+                // the new request has no range and cannot end up here again.
+                response.close()
+                partial.clear()
+                progress.value = 0f
+                downloadApk(url, file, partial, progress, errMsg, installBtnState)
+                return
+            }
             // For a non-2xx status, the response is closed here because the body is never read on
             // this path.
             if (!response.isSuccessful) {
@@ -237,23 +276,35 @@
 
             try {
                 ins = response.body!!.byteStream()
-                // contentLength is -1 when the server sends no length. In that case the check
-                // below skips every update and the bar stays at 0.
-                val total = response.body!!.contentLength()
-
-                out = FileOutputStream(file)
-
-                var sum = 0L
+                val resumed = offset > 0 && response.code == HTTP_PARTIAL
+                if (!resumed) {
+                    // Either nothing usable was stored, or the server sent the whole file although
+                    // only the rest was requested.
+                    partial.startOver(response)
+                    progress.value = 0f
+                }
+
+                // Appends to the stored bytes when resuming and truncates the file otherwise.
+                out = FileOutputStream(file, resumed)
 
                 while (ins.read(buf).also { len = it } != -1) {
                     out.write(buf, 0, len)
-                    sum += len
-                    if (total > 0) {
-                        // Progress is cut down to whole percents. For example, sum 1234 of total
-                        // 5000 gives dp 24.68, then 24, then 0.24.
-                        val dp = sum * 1.0f / total * 100
+                    // Counted only after the write, so it never exceeds what is in the file.
+                    partial.received += len
+                    // The total is -1 when the server sends no length. In that case every update
+                    // is skipped and the bar stays at 0.
+                    if (partial.total > 0) {
+                        // Progress is cut down to whole percents. For example, received 1234 of
+                        // total 5000 gives dp 24.68, then 24, then 0.24.
+                        val dp = partial.received * 1.0f / partial.total * 100
                         progress.value = dp.toInt() / 100.0f
                     }
+                }
+
+                // A server may send less than the requested range. The file is still incomplete
+                // then, and a retry fetches what is missing.
+                if (partial.total > 0 && partial.received != partial.total) {
+                    throw IOException("Download ended early")
                 }
 
                 // SUCCEED is set only after every byte is written and flushed. Installation then
@@ -265,6 +316,8 @@
                     file.absolutePath
                 )
             } catch (e: IOException) {
+                // The partial state is kept, so the next attempt continues from the last stored
+                // byte.
                 errMsg.value = Lang.content().networkError
                 installBtnState.value = UpdateState.FAILED
             } finally {
@@ -282,3 +335,74 @@
         }
     })
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+// Matches a Content-Range value such as "bytes 1234-4999/5000". The groups are the first byte and
+// the complete length, which is a star if the server does not know it.
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)")
+
+/**
+ * Describes the bytes that the attempts of one dialog have stored so far. The fields are volatile
+ * because the OkHttp thread writes them and the next attempt is started from the button. Only one
+ * download runs at a time, so no further locking is needed.
+ */
+private class PartialDownload {
+
+    /** Number of bytes written to the file. */
+    @Volatile
+    var received = 0L
+
+    /** Length of the complete file, or -1 if the server has not told it. */
+    @Volatile
+    var total = -1L
+
+    /** Identifies the content on the server, or null if the server gives no means to do so. */
+    @Volatile
+    var validator: String? = null
+
+    /**
+     * Returns the offset from which the download can continue, or 0 if it has to start over. The
+     * length check notices a file that was removed or changed in the meantime.
+     */
+    fun resumableBytes(file: File): Long {
+        val complete = total > 0 && received >= total
+        return if (validator != null && !complete && file.length() == received) received else 0L
+    }
+
+    /**
+     * Checks that a partial response begins right behind the stored bytes and belongs to a file
+     * of the same length. Takes over the complete length if it was unknown until now.
+     */
+    fun acceptsRange(contentRange: String?): Boolean {
+        val match = CONTENT_RANGE.matchEntire(contentRange ?: return false) ?: return false
+        val (start, complete) = match.destructured
+        if (start.toLongOrNull() != received) {
+            return false
+        }
+        if (complete == "*") {
+            return true
+        }
+        val length = complete.toLongOrNull() ?: return false
+        if (total <= 0) {
+            total = length
+        }
+        return total == length
+    }
+
+    /** Forgets the stored bytes and takes the description of the file from a full response. */
+    fun startOver(response: Response) {
+        clear()
+        total = response.body!!.contentLength()
+        // If-Range does not allow weak ETags, which start with W/.
+        validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+    }
+
+    fun clear() {
+        received = 0L
+        total = -1L
+        validator = null
+    }
+}
